The oil-card binding success screen only ever says that a card was added. It never says which card, although the layout already has a note line under the result. It also treats the two ways of leaving differently. The title back button and the done button lead to the card list, but the phone's own back key skips it and returns to whatever was open before the binding form. Callers that know the bound card should be able to have a masked card number, and optionally the card type, shown on this screen. The system back key should lead to the card list like the title back button. Callers that pass nothing must keep today's screen.

Right now the screen does three things in onCreate. It inflates the layout and binds the views. It sets the title to "添加成功" through checkUpdate. It asks for the phone and camera permissions. Several views are bound but never filled, among them joinandroborderresultTv and joinandroborderresultNoteTv, so whatever the layout says is all the user ever sees. Nothing tells the user which card was just bound. That matters most for users who keep more than one oil card and bind them one after another.

The second gap is navigation. In onMyClick, the title_back case starts MyOilCardActivity and finishes. The comment there explains why: the binding form has already finished itself, so a plain return would not land on the card list. That reasoning covers the hardware back key just as much, but onBackPressed is not overridden. The key therefore does the default thing, finishing this screen and revealing whatever sits below it in the task. That is probably the screen the user opened the binding form from, not the card list. The two back routes disagree, and the title back path is the one the code clearly intends.

For the card details, the screen needs optional input. The only known launcher is the binding form. It builds new Intent(BindingOilCardActivity.this, BindOilCardSucessAcitvity.class), probably without any extras this screen would understand. So the values have to be optional intent extras, and their absence has to mean "leave the layout alone". I am adding two public constants, EXTRA_CARD_NO and EXTRA_CARD_TYPE, and a static start(Context, String, String) that fills them in. The list screen already offers a start helper, used for the done button, so callers already know this pattern. The existing Intent construction keeps compiling and keeps behaving as today, because with no card number nothing is rewritten.

I considered reading the card number from a field the binding form might share, or passing a whole card object. Both would tie this screen to types I would have to assume exist. Two plain strings are enough for display, they survive the process being recreated because they live in the intent, and they fit the way the rest of this file uses Intent. I also chose not to touch the title or joinandroborderresultTv. The title text is fixed by checkUpdate and the result line probably states success already. The note line is the natural place for "which card".

The card number has to be masked before it reaches the screen. A full oil-card number on a result page is more than the user needs to recognise the card. The masking lives in maskCardNo, which is static and package-private so it can be tested without an activity. It first strips all whitespace, since numbers are often typed or formatted in groups of four. If four or fewer characters remain, they come back unchanged, because there is nothing left to hide. For more than eight characters it keeps the first four and the last four and replaces everything between with asterisks. From five to eight characters it keeps only the last four. Keeping the first four on a short number would reveal nearly all of it.

Two worked inputs. A 19-character number such as "1000113200001234567" gives "1000***********4567", with eleven asterisks, because nineteen minus eight is eleven. The input "1234 5678" becomes "12345678" after stripping. Its length is eight, so head is zero and the result is "****5678". Under the present code neither reaches the screen at all, and the note line shows only its layout text.

showBindResult reads the extras after ButterKnife.bind. It has to, for the same reason checkUpdate does: the views are null before binding, so I call it right after checkUpdate in onCreate. It returns early when the intent is missing, when the card number extra is empty, or when masking leaves an empty string. The last case matters because a number made only of spaces passes TextUtils.isEmpty but strips to nothing. Showing "卡号：" followed by nothing would look broken. In that case the layout text stays. With a type, the note reads the type, a space, then "卡号：" and the masked number. Without a type it is "卡号：" and the masked number alone. I keep the Chinese label style of the existing strings in this file, such as the title text.

For back navigation I pull the two lines of the title_back case, starting MyOilCardActivity with a plain Intent and calling finish, into a private backToCardList. The title_back case and a new onBackPressed override both call it. onBackPressed deliberately does not call super, because finish already closes the screen and super would only close it a second time. I leave the done button on MyOilCardActivity.start(this). That helper may set flags or extras I should not assume the plain Intent matches, so merging the two paths would risk changing what done does today. The comment on the done case still holds, since it only says done reaches the same list through the helper.

Other edge cases. The tv_phone case is untouched, and the permission request is unchanged in timing and content. If the activity is recreated after a configuration change, getIntent still carries the extras, so the note is rebuilt the same way. Passing a card type without a number shows nothing new. The type alone does not identify a card, and I would rather keep the layout text than show a half-filled line.

Beyond the new methods, the file needs imports for Context, used by the start helper, and TextUtils. The header comment above the package line has to change. It says taps on back, the phone number and done all reach onMyClick, which stays true. It should also mention that the bound card is shown when the caller passes it and that the system back key leads to the card list too. Otherwise the summary would quietly omit behaviour a reader relies on.

A test should pin maskCardNo. "1234" stays "1234". "1234 5678" gives "****5678". The nineteen-character example gives "1000***********4567". A string of only spaces gives the empty string. An instrumented test should start the screen with a plain Intent and check that the note text equals the layout's text. It should start it through the new helper with a number and a type and check the combined note line. It should also press the system back key and check that the card list opens and this activity finishes.

@@ -1,15 +1,18 @@
 /*
  * Shows the result screen after an oil card has been bound. onCreate inflates the layout, binds
- * the views through ButterKnife, sets the title and asks for the phone-call and camera
- * permissions. Taps on back, the phone number and the done button all reach onMyClick. Back and
- * done both open the card list and close this screen, while the phone number opens the dialer.
+ * the views through ButterKnife, sets the title, shows the bound card when the caller passes its
+ * number and asks for the phone-call and camera permissions. Taps on back, the phone number and
+ * the done button all reach onMyClick. Back and done both open the card list and close this
+ * screen, while the phone number opens the dialer. The system back key leads to the card list too.
  */
 package com.ralmelin.carowner.module.oilcard;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
  */
 public class BindOilCardSucessAcitvity extends BaseActivity {
 
+    /** 刚绑定的油卡卡号，可选 */
+    public static final String EXTRA_CARD_NO = "extra_card_no";
+    /** 刚绑定的油卡类型名称，可选 */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_context)
@@ -52,12 +60,24 @@
     @BindView(R.id.bt_done)
     Button btDone;
 
+    /**
+     * Opens the result screen for a card that has just been bound. Either value may be null or
+     * empty; without a card number the screen keeps the note text from its layout.
+     */
+    public static void start(Context context, String cardNo, String cardType) {
+        Intent intent = new Intent(context, BindOilCardSucessAcitvity.class);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success_bind_oil_card);
         ButterKnife.bind(this);
         checkUpdate();
+        showBindResult();
         requestPermissions();
     }
     private void requestPermissions() {
@@ -77,6 +97,50 @@
     }
 
     /**
+     * Shows which card was bound. The extras are optional: a caller that passes no card number
+     * leaves the note text from the layout untouched. Must run after ButterKnife.bind.
+     */
+    private void showBindResult() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String cardNo = intent.getStringExtra(EXTRA_CARD_NO);
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        String masked = maskCardNo(cardNo);
+        if (TextUtils.isEmpty(masked)) {
+            return;
+        }
+        String cardType = intent.getStringExtra(EXTRA_CARD_TYPE);
+        if (TextUtils.isEmpty(cardType)) {
+            joinandroborderresultNoteTv.setText("卡号：" + masked);
+        } else {
+            joinandroborderresultNoteTv.setText(cardType + " 卡号：" + masked);
+        }
+    }
+
+    /**
+     * Hides the middle of a card number. Whitespace is dropped first; numbers longer than eight
+     * characters keep their first and last four, shorter ones only their last four.
+     */
+    static String maskCardNo(String cardNo) {
+        String plain = cardNo.replaceAll("\\s", "");
+        int length = plain.length();
+        if (length <= 4) {
+            return plain;
+        }
+        int head = length > 8 ? 4 : 0;
+        StringBuilder builder = new StringBuilder(plain.substring(0, head));
+        for (int i = head; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(plain.substring(length - 4));
+        return builder.toString();
+    }
+
+    /**
      * Only fills in the title text. It must run after ButterKnife.bind, because titleContext is
      * null before that call.
      */
@@ -84,14 +148,27 @@
         titleContext.setText("添加成功");
     }
 
+    /**
+     * The system back key behaves like the title back button: the binding form is already
+     * finished, so a plain back would not land on the card list.
+     */
+    @Override
+    public void onBackPressed() {
+        backToCardList();
+    }
+
+    private void backToCardList() {
+        startActivity(new Intent(this, MyOilCardActivity.class));
+        finish();
+    }
+
     @OnClick({R.id.title_back, R.id.tv_phone, R.id.bt_done})
     public void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.title_back://返回
                 // Back opens the card list instead of returning, because the binding form finished
-                // itself when it launched this screen.
-                startActivity(new Intent(this, MyOilCardActivity.class));
-                finish();
+                // itself when it launched this screen. The system back key takes the same route.
+                backToCardList();
                 break;
             // 拨打电话
             case R.id.tv_phone:
